The MTT payout table gives no diagnostics when something goes wrong. If the payout list is pushed in before the fragment's view exists, the app crashes with a bare NullPointerException that says nothing about the order of calls. If the layout lacks one of the expected views, the failure is equally vague. Bad payout entries are shown without any warning: a null entry, a rank below 1, or a negative chip amount. A tap is also silently dropped when no row listener is set. Logs should make each of these cases obvious, and visible behaviour should stay the same.

RewardFragment renders the tournament payout table. initViews, called from onViewCreated, looks up the ListView and the total TextView. It builds a RewardAdapter and registers the fragment as the item click listener. updateRewards hands a new list to the adapter through setData and writes the total. The adapter styles ranks 1 to 3 specially. Every other rank, including 0 and negatives, goes through the ordinal branch with no icon.

The code fails silently or opaquely in several places. The class comment and the javadoc on updateRewards both state the main pitfall. updateRewards uses adapter and totalText without checks, so a call before onViewCreated throws. SituationMttFragment drives it through setRewardData, probably on data arrival, and that can race the fragment's view lifecycle. When it happens, the crash report is just an NPE on adapter.setData. Nothing in it says that the real cause is the call order.

initViews has the same blind spot. findViewById returns null if situation_mtt_reward lacks reward_list or reward_total. A missing list crashes at list.setAdapter with no hint which id was missing. A missing total survives initViews and then crashes later inside updateRewards. That is even further from the cause.

setData accepts the caller's list as is. getView calls entries.get(position).rank, so a null element blows up only when the row scrolls into view. That makes it look like a rendering bug rather than bad input. A rank of 0 or below does not crash, but bindRewardStyle formats it with an ordinal suffix and shows it in the shared colour. A payout table should never contain such a row. A negative chips value is printed verbatim. MttGameLogicController builds these entries by hand, so field mistakes are plausible and worth flagging where the data enters.

onItemClick forwards to the listener only when one is set. SituationMttFragment sets it right after creating the fragment. When the fragment is restored through findFragmentByTag, the listener is probably not set again. In that case taps do nothing, and nothing shows why.

I want the logging to be purely diagnostic. The task asks for no change in behaviour, so updateRewards must still throw where it throws today. Replacing the crash with an early return would hide the data update and change what callers get. Throwing an IllegalStateException instead would change the exception type. So I log an error and attach a freshly built IllegalStateException only as the stack-trace carrier for Log.e. I never throw it, and execution continues into the same NPE as before. The log line records which of adapter and totalText is null. Then I adjust the javadoc so it says the method logs an error before throwing.

For initViews I log an error naming the missing id right after each lookup. The crash at list.setAdapter stays, and a missing totalText still surfaces later exactly as now. I also considered validating inside getView or bindRewardStyle. getView runs on every bind and every scroll, so warnings there would repeat endlessly. setData is the single entry point for a new list, so the checks go there. A small private helper walks the list once and logs the size, each null element, each rank below 1, and each negative chips value, along with its position. The null check uses continue, so the helper itself never dereferences a null entry. For a null list it logs once and returns, which matches getCount returning 0.

The calls need android.util.Log, so that import is added. A TAG constant holds the string "RewardFragment". RewardAdapter is a non-static inner class, so it reads the constant directly. I use Log.d for routine events like setData sizes and updateRewards summaries. I use Log.w for suspicious data and dropped taps, and Log.e for the lifecycle and layout failures that end in a crash.

Here is one example. Take a list with one entry, rank 0 and chips 500, passed with total 500 after the view exists. Today the table shows one row labelled 0 plus OrdinalUtil's suffix, in situation_reward_color4 with no icon, and nothing is logged. With the change the row looks identical. The log now shows "updateRewards: 1 entries, total 500" and "setData: 1 entries". It also warns that the entry at position 0 has rank 0 and is shown with an ordinal suffix and no icon.

Here is a second example. Call updateRewards(list, 1200) before onViewCreated. Today it throws a NullPointerException on adapter.setData. With the change the log first carries an error: updateRewards called before onViewCreated, with adapter=null and totalText=null, and a stack trace pointing at the caller. After that the same NullPointerException follows.

The summary line in updateRewards must cope with a null listData. setData already treats a null list as an empty table, so I print the word null rather than calling size. String concatenation of a possibly null adapter or totalText is safe in Java, so the error line cannot throw on its own. For chips I only flag negatives. Zero might be a legitimate payout in some structures, so it is not worth a warning.

A test, probably a Robolectric one, should pin down three things. First, updateRewards before view creation still throws a NullPointerException. Second, setData with a null element, a rank of -1 and a negative chips value leaves getCount at the list size and produces one warning per bad field. Third, a click with no listener set does not throw and produces one warning with the clicked position. None of the callers' signatures or results change: setListener, updateRewards, RewardEntry and RewardRowListener stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class RewardFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "RewardFragment";
+
 	private RewardAdapter adapter;
 	/**
 	 * Kept from onCreateView because the adapter built in initViews needs it.
@@ -75,10 +78,16 @@
 
 	private void initViews() {
 		list = (ListView) getView().findViewById(R.id.reward_list);
+		if (list == null) {
+			Log.e(TAG, "initViews: R.id.reward_list not found in situation_mtt_reward");
+		}
         adapter = new RewardAdapter(inflater, getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 		totalText = (TextView) getView().findViewById(R.id.reward_total);
+		if (totalText == null) {
+			Log.e(TAG, "initViews: R.id.reward_total not found in situation_mtt_reward");
+		}
 	}
 	
 	public static class RewardEntry {
@@ -109,7 +118,34 @@
 		 */
 		public void setData(ArrayList<RewardEntry> entries) {
 			this.entries = entries;
+			logEntries(entries);
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Reports entries that would break or mislabel a row. Only logs; the list is kept as given.
+		 */
+		private void logEntries(ArrayList<RewardEntry> entries) {
+			if (entries == null) {
+				Log.d(TAG, "setData: null list, the table will be empty");
+				return;
+			}
+			Log.d(TAG, "setData: " + entries.size() + " entries");
+			for (int i = 0; i < entries.size(); i++) {
+				RewardEntry entry = entries.get(i);
+				if (entry == null) {
+					Log.w(TAG, "setData: entry at position " + i + " is null, its row will throw when drawn");
+					continue;
+				}
+				if (entry.rank < 1) {
+					Log.w(TAG, "setData: entry at position " + i + " has rank " + entry.rank
+							+ ", shown with an ordinal suffix and no icon");
+				}
+				if (entry.chips < 0) {
+					Log.w(TAG, "setData: entry at position " + i + " (rank " + entry.rank
+							+ ") has negative chips " + entry.chips);
+				}
+			}
 		}
 		
 		@Override
@@ -189,6 +225,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
 			listener.onRowSelected(view);
+		} else {
+			Log.w(TAG, "onItemClick: no RewardRowListener set, tap on position " + position + " is dropped");
 		}
 	}
 	
@@ -198,9 +236,16 @@
 
 	/**
 	 * Needs onViewCreated to have run first; otherwise adapter and totalText are null and this
-	 * throws.
+	 * logs an error naming the call order and then throws.
 	 */
 	public void updateRewards(ArrayList<RewardEntry> listData, int totalExtra) {
+		if (adapter == null || totalText == null) {
+			Log.e(TAG, "updateRewards called before onViewCreated (adapter=" + adapter
+					+ ", totalText=" + totalText + ")",
+					new IllegalStateException("RewardFragment view not created"));
+		}
+		Log.d(TAG, "updateRewards: " + (listData != null ? String.valueOf(listData.size()) : "null")
+				+ " entries, total " + totalExtra);
 		adapter.setData(listData);
 		totalText.setText(String.valueOf(totalExtra));
 	}
